Flushing the deferred events breaks when deferral is still on at that moment. Replaying the queue puts events back into the list being walked, so the flush fails with an exception, the stats client is never flushed, and the queue is left holding a duplicate. Events that arrive from another thread during a flush can also be lost or cause the same failure. A flush should replay each waiting event at most once, keep events that are still deferred for the next flush, in order, and always go on to flush the stats client afterwards.

The trouble is in how `flushPending` walks the queue. With `skip` false it iterates directly over `pendingEvents`, hands each entry to `dispatchEvent`, and calls `clear()` only after the loop. That is safe only if nothing touches the list during the replay. But the list exists for events held while deferring, and `dispatchEvent` is probably what calls `queuePending` in that state. If deferral is still on, or comes back on midway, the replay appends to the very list it is iterating.

Take a queue holding one event A, flushed while deferral is on. The loop fetches A, `queuePending` appends a new entry for it, and the list becomes [A, A]. The `ArrayList` iterator then sees a size that differs from its cursor, asks for the next element and throws `ConcurrentModificationException`. Neither `clear()` nor the `StatsClient` flush is reached, and the next successful flush delivers A twice. Each further attempt under deferral adds another copy.

The second cause is that `queuePending` and `flushPending` share the list with no lock. The tracker is reached through `getInstance`, and `ConfigManager` and `EventReporter4` both call `dispatchEvent` on it, probably not always from the same thread. An event added during the replay can break the iterator, and one added just before `clear()` is wiped without being sent. Two first deferrals at once could even each create a list, with one replacing the other.

The smallest remedy would be to ask the switch at the top of `flushPending` and skip the replay while it defers. That covers the plain case but not a switch that flips midway, and it does nothing about other threads. Swapping the whole list out and replaying the copy solves both, but if a dispatch throws halfway, the untouched remainder disappears with the local copy. I prefer to take events from the head one at a time, so whatever has not been tried yet stays in the queue.

To stop a requeued event from being taken again and again, I read the size once before the loop and replay at most that many. With A still deferred, the count is 1: A is taken, the list is empty, A is appended again, the loop ends with [A], and the flush of `StatsClient` goes ahead. With [A, B] the list goes through [B, A] and ends as [A, B], so the order survives a fully deferred flush. When deferral is off, [A, B] goes out as A then B and the list ends empty, as it does today.

A private `pendingLock` guards the size read, the removal and the append. I do not hold it across `dispatchEvent`, because that call probably reaches storage, and other reporters should not wait on it just to queue an event. The price is that two flushes may run side by side; each takes distinct events, and the one that finds the queue empty simply stops. An event arriving from another thread during a deferred replay can also land between requeued ones, which I accept, since nothing is lost or doubled.

One difference shows up if a dispatch throws for some other reason. Today the list keeps every entry, including those already delivered, so the next flush repeats them. With removal before dispatch, delivered events are not repeated, the failing one is dropped, and the rest wait. That suits replaying each event at most once. `pendingEvents` keeps its name, type and visibility, and still starts as null; any code outside this class that touches it directly would need checking, because it would not take the lock.

A test should queue two events, flush with deferral still on, and expect no exception, both events waiting once in their original order, and the stats client flushed. A flush with deferral off should then deliver both once and leave the list empty but not null. A third case should turn deferral on after the first replayed event and expect only the second to remain. Flushing with nothing queued, and with `skip` true, should behave as before.

@@ -48,9 +48,13 @@
     public static volatile String pendingPayload;
     /**
      * Events held while deferring, in arrival order; stays null until the first deferred event, so
-     * readers must check for null.
+     * readers must check for null. Read and changed only while holding pendingLock.
      */
     public List<PendingEvent> pendingEvents;
+    /**
+     * Guards pendingEvents; never held while an event is dispatched.
+     */
+    private final Object pendingLock = new Object();
 
 
     public EventTracker(Context context) {
@@ -314,19 +318,27 @@
     }
 
     /**
-     * With skip true nothing happens, and queued events stay in place. Otherwise queued events are
-     * replayed in insertion order through dispatchEvent, the list is emptied, and StatsClient is
-     * flushed even when nothing was queued.
+     * With skip true nothing happens, and queued events stay in place. Otherwise the events waiting
+     * at the start are replayed in insertion order through dispatchEvent, each at most once, and
+     * StatsClient is flushed even when nothing was queued. Events that are still deferred go back
+     * into the queue and wait for the next flush.
      */
     public void flushPending(boolean skip) {
         long start = System.currentTimeMillis();
         if (!skip) {
-            if (pendingEvents != null) {
-                for (PendingEvent pe : pendingEvents) {
-                    dispatchEvent(pe.eventName, pe.payload);
+            // The count is fixed before the replay, so an event that is queued again by
+            // dispatchEvent is not picked up a second time in this call.
+            int count;
+            synchronized (pendingLock) {
+                count = (pendingEvents == null) ? 0 : pendingEvents.size();
+            }
+            for (int i = 0; i < count; i++) {
+                PendingEvent pe = takeFirstPending();
+                // A flush on another thread may already have taken the rest.
+                if (pe == null) {
+                    break;
                 }
-                // The list is cleared, not set to null, so the next deferral reuses it.
-                pendingEvents.clear();
+                dispatchEvent(pe.eventName, pe.payload);
             }
             StatsClient.getInstance(context).flush();
         }
@@ -394,13 +406,28 @@
      */
     public final void queuePending(String eventName, JSONObject payload) {
         long start = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, payload));
-        long end = System.currentTimeMillis();
-        if (end - start > 1723540230060L) {
-            System.out.println(end - start);
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventName, payload));
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1723540230060L) {
+            System.out.println(end - start);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or null when nothing is queued. An emptied list
+     * is kept, not set to null, so the next deferral reuses it.
+     */
+    private PendingEvent takeFirstPending() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return null;
+            }
+            return pendingEvents.remove(0);
         }
     }
 
